The pinned header has no visual separation from the list rows that scroll beneath it. When the header and the rows share a background, they run together and it is hard to see where the header ends. Screens should be able to supply their own shadow or divider graphic for the header's lower edge, and it should stay attached while the next header pushes the pinned one away. Screens that supply nothing must look as they do today.

Today both drawing paths paint only the header view itself. drawHeader translates the canvas by zero and calls header.draw(canvas), while moveHeader translates by nextHeader.top - currentHeader.height and calls currentHeader.draw(canvas). View.draw renders a view's background, content and children. An elevation shadow is not part of that, because the platform renders it when a parent draws its attached child. A header painted straight onto the list's canvas therefore ends in a bare edge, and setting elevation on the header view cannot change that.

I want the caller to hand in a Drawable, which StickyHeaderDecorator paints directly below the header. A Drawable covers a gradient shadow as well as a plain divider, and the screen keeps control of colour and thickness. A boolean switch with a built-in shadow would force one look on every list. Asking callers to put the shadow inside the header layout would make the header taller, and moveHeader uses currentHeader.height for its offset, so the push would then start from the shadow's edge instead of the header's. The Drawable is an optional second constructor parameter that defaults to null. Both promotion fragments pass the interface object as the first argument, so they still compile and their headers are drawn exactly as before.

The graphic is painted inside the existing save and restore pair, after the header, so it inherits the same translation. Take a header 1080 wide and 50 high, and a drawable with an intrinsic height of 8. At rest, the present code paints rows 0 to 50 and nothing below them; the new code also fills 50 to 58. With nextHeader.top at 30 the offset is -20, so the header ends at 30 on the canvas, and the graphic covers 30 to 38.

During a push the graphic falls on the top of the incoming header. I considered leaving it out in moveHeader, but then it would vanish abruptly at first contact. When nextHeader.top is 50 the offset is 0, the same position that drawHeader uses, so painting in both paths keeps that transition continuous. It also fits the picture of a pinned header lying above the scrolling list. Another edge case is a drawable without an intrinsic height: a ColorDrawable reports -1, which would give bounds whose bottom lies above their top. I skip drawing in that case and state the requirement in the class documentation, because any thickness I picked would be a guess.

The bounds are set on every draw, since header heights can differ from one section to the next and a stale value would leave a gap or an overlap. Tests should pin down four things: without a drawable only the header is drawn; with one, its bounds are 0, 50, 1080, 58 for the sizes above; the push path draws it under the -20 translation; and a drawable with intrinsic height -1 is never drawn.

@@ -1,14 +1,24 @@
 package com.obdalio.uicomponent.lister.stickyheader
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Keeps the header of the current section pinned to the top of the list.
+ *
+ * @param headerShadow optional shadow or divider drawn directly below the pinned header, across its
+ * full width. Its intrinsic height sets the thickness, so a drawable without one is not drawn.
+ */
 @Suppress("MaxLineLength")
-class StickyHeaderDecorator(private val stickyHeaderInterface: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecorator(
+    private val stickyHeaderInterface: StickyHeaderInterface,
+    private val headerShadow: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
     private var stickyHeaderHeight = 0
 
@@ -39,6 +49,7 @@
         canvas.save()
         canvas.translate(0f, 0f) // Header top = 0px, Header offset = 0px (since we put it in a decor view and not in the recyclerView)
         header.draw(canvas)
+        drawShadow(canvas, header)
         canvas.restore()
     }
 
@@ -50,7 +61,22 @@
         canvas.save()
         canvas.translate(0f, (nextHeader.top - currentHeader.height).toFloat()) // Header top = nextHeader.top px, Header offset = nextHeader.top - currentHeader.height (up to 0px since we put it in a decor view and not in the recyclerView)
         currentHeader.draw(canvas)
+        drawShadow(canvas, currentHeader)
         canvas.restore()
+    }
+
+    /**
+     * Draws the shadow below the header. The canvas must still be translated to the header's
+     * position, so that the shadow moves together with the header.
+     */
+    private fun drawShadow(canvas: Canvas, header: View) {
+        val shadow = headerShadow ?: return
+        val shadowHeight = shadow.intrinsicHeight
+        if (shadowHeight <= 0) return
+
+        // Headers can differ in height, so the bounds are set on every draw.
+        shadow.setBounds(0, header.height, header.width, header.height + shadowHeight)
+        shadow.draw(canvas)
     }
 
     /**
